Each game entry keeps its score and download count as the raw strings from the listing. Every screen that wants to sort by rating, show stars or compare popularity has to parse them itself and decide what to do with a missing or odd value. If any caller skips that, one bad entry can crash the list with a NumberFormatException.

The entry should offer its score and download count as ready-to-use numbers. A missing, blank or unreadable value should count as zero rather than throw. The existing string getters and the JSON format must stay exactly as they are.

The entry class is a plain Gson bean. Every field except fuli is a String, and the class comment says that sizes, download counts and scores arrive as text and need parsing before use as numbers. The file header repeats the point: nothing here parses numbers, sizes or scores. That is honest, but it pushes the same conversion onto every consumer. getScore and getDownloadnum hand back whatever text the server sent, or null when the key is absent. Any code that wants to compare two games by rating or by downloads has to write its own parse and its own error handling.

Two values are clearly numeric in meaning. score is probably a decimal rating such as "8.5". downloadnum is probably a whole count such as "12345". gamesize is different: it may well carry a unit or a decimal with a suffix, so guessing a conversion there would be wrong. I leave it as a string and say so in the comment.

I keep the stored types as they are. Changing score to a float field would make Gson parse the key itself. Gson turns a string like "8.5" into a number leniently, but a value like "" or "N/A" would make the whole page fail to deserialize. That is a worse outcome than today, and it would also change setScore's signature. So the fields, their names and the string getters and setters all stay untouched. I add two read-only accessors next to the existing ones: getScoreValue returns a float and getDownloadnumValue returns a long. Gson binds fields, not methods, so these methods do not affect parsing or serialization.

Both accessors follow one rule. A null field returns 0. Otherwise the text is trimmed and parsed, and a NumberFormatException also yields 0. I pick zero over a boxed null because callers mostly sort or display these numbers, and a primitive with a neutral value is simpler to use. This mirrors how now_page and total_page already behave as primitive ints that default to 0 when missing. I use long for the download count so that a large count cannot overflow an int.

Float parsing has a quirk: Float.parseFloat accepts "NaN" and "Infinity". A NaN score would break any comparator that sorts by rating. So the score accessor also maps NaN and infinite results to 0. It also accepts forms like "8.5f" or exponent notation, which is harmless. Long.parseLong rejects decimals, so a count sent as "1.2" falls back to 0 rather than being truncated. That is a deliberate, documented limit and not a guess at what the server meant.

Some examples. Take an entry whose JSON has "score": " 8.5 " and "downloadnum": "12345". Today getScore returns " 8.5 " and getDownloadnum returns "12345", and the caller must parse both. With the new accessors, getScoreValue returns 8.5f and getDownloadnumValue returns 12345L, while the string getters still return exactly the same text. Now take an entry with no score key and "downloadnum": "1.2w". Today getScore returns null and a naive Float.parseFloat(getScore()) would throw NullPointerException. With the new accessors, getScoreValue returns 0f and getDownloadnumValue returns 0L, because "1.2w" is not a whole number.

Two comments become inaccurate and need mending. The file header's claim that nothing here parses numbers must now say that Gson still parses none and the strings stay as they are, but ListsBean offers lenient numeric readings of score and downloadnum. The ListsBean comment must name the two accessors and their fallback to 0, and note that gamesize still needs parsing by the caller. Nothing else in the file changes, and no caller has to change, since nothing existing is renamed or retyped.

A test should deserialize small JSON snippets and check the results. For the score: " 8.5 " gives 8.5f, a missing key gives 0f, "" gives 0f, "abc" gives 0f, and "NaN" gives 0f. For downloadnum: "12345" gives 12345L, "9999999999" gives 9999999999L, "1.2" gives 0L, and a missing key gives 0L. The test should also round-trip an entry through Gson. That confirms the JSON output keeps the same keys and has no new ones, and that getScore and getDownloadnum still return the original text.

@@ -2,8 +2,9 @@
  * Describes one page of a game listing as parsed by Gson: the current and total page numbers plus
  * a list of ListsBean entries. Gson fills fields by matching their names to JSON keys, so the
  * snake_case names are part of the format and renaming one leaves it unset. Only the abstract key
- * needs @SerializedName, because abstract is a reserved word in Java. Nothing here parses numbers,
- * sizes or scores; they stay strings.
+ * needs @SerializedName, because abstract is a reserved word in Java. Gson parses no numbers,
+ * sizes or scores; they stay strings, and ListsBean offers lenient numeric readings of score and
+ * downloadnum next to the string getters.
  */
 package com.elnonia.aiqu.domain;
 
@@ -50,7 +51,8 @@
 
     /**
      * One game entry; every field except fuli is a String, so sizes, download counts and scores
-     * arrive as text and need parsing before use as numbers.
+     * arrive as text. getScoreValue and getDownloadnumValue read score and downloadnum as numbers,
+     * falling back to 0; gamesize may carry a unit and still needs parsing by the caller.
      */
     public static class ListsBean {
 
@@ -119,6 +121,21 @@
             this.downloadnum = downloadnum;
         }
 
+        /**
+         * Returns downloadnum as a whole number, or 0 when it is null, blank or not a whole number.
+         * The text from getDownloadnum is left as it is.
+         */
+        public long getDownloadnumValue() {
+            if (downloadnum == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(downloadnum.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getWelfare() {
             return welfare;
         }
@@ -226,6 +243,22 @@
             this.score = score;
         }
 
+        /**
+         * Returns score as a float, or 0 when it is null, blank, not a number, NaN or infinite.
+         * The text from getScore is left as it is.
+         */
+        public float getScoreValue() {
+            if (score == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(score.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getLastid() {
             return lastid;
         }
